Proxies that keep failing their checks are rechecked exactly as often as healthy ones. Every due proxy takes one of the limited concurrent check slots, so a pool with many dead proxies spends much of its checking on addresses that stay down. This delays checks of the proxies that matter. Proxies that fail repeatedly should be checked progressively less often, up to an optional configured ceiling in the `proxy_checker` settings. A single successful check should return a proxy to the normal interval. Without the new setting, scheduling must stay exactly as it is today.

Today every proxy runs on one schedule. `doCheckProxies` keeps a proxy whose `lastCheckTime` is null, or whose last check lies more than `proxyCheckInterval` seconds in the past. It sorts never-checked proxies first and then the oldest. It starts as many as there are free slots, where the slot count is `getProxiesServiceNumberOfSimultaneousRequests()` minus the size of `proxiesInProgress`. Nothing in that filter knows whether the last check succeeded. A proxy that has failed twenty times in a row is due again after the same `proxyCheckInterval` as a healthy one.

Dead proxies are probably also the slow ones, because a checker facing an unreachable address usually waits for a timeout. So they hold their slots longer. When the number of dead proxies approaches the number of slots, healthy proxies queue behind them. Their status then gets older than the interval promises. That matters because `getProxyToAssignDomain` chooses only among proxies whose status reads "OK". A stale status on a proxy that has just died keeps it in the assignment pool longer.

I want per-proxy backoff based on consecutive failures. I will keep the count in memory, in a `ConcurrentHashMap` keyed by proxy id, beside `proxiesInProgress`. `verifyProxy` updates it on each result. On success it removes the entry. On failure it merges 1 into the entry with `Integer::sum`. Both operations are atomic on a concurrent map, and only one check per proxy runs at a time because of `proxiesInProgress`, so there is no lost update to worry about.

The due-time rule moves into a small method `checkIntervalSeconds`. With zero or one failure it returns `proxyCheckInterval`. With more failures it doubles the interval once for each failure after the first: `(long) proxyCheckInterval << (failures - 1)`, with the shift capped at 30 so the long cannot overflow. The result is capped by the new ceiling. The filter in `doCheckProxies` compares the elapsed seconds against that per-proxy value, using the same strict `>` as before. A first failure does not lengthen the interval, because a single failed check is often transient and the proxy deserves one recheck on the normal schedule.

I considered two other approaches. One is to sort failing proxies last instead of spacing them out. That does not free any slots when the pool is small, since everything due still gets checked eventually on the same cadence. The other is to stop checking a proxy after some number of failures. That would leave a recovered proxy marked dead forever, because only a check can set its status back to "OK". Doubling up to a ceiling keeps every proxy under observation and bounds how long a recovered proxy waits.

The ceiling comes from the `proxy_checker` map that already supplies `check_interval`, under a new optional key, `max_failed_check_interval`. When the key is absent, it defaults to `proxyCheckInterval`. Then `checkIntervalSeconds` always returns the base interval and scheduling is unchanged from today. Existing configuration files keep working without edits.

If someone configures a ceiling below the base interval, I log a warning and raise it to the base. Otherwise the cap would shorten intervals for failing proxies, which is the opposite of the purpose.

Reading the value needs a little care. `check_interval` is cast straight to `Integer`, so the settings are probably parsed into boxed numbers. For the new key I write a small helper that returns the default for null and converts any `Number`. For anything else, it throws an `IllegalArgumentException` naming the key. A malformed value then fails at startup rather than being silently ignored.

Consider an example with `check_interval` 300 and `max_failed_check_interval` 3600. A proxy fails for the first time. Under the present lines it is due again once more than 300 seconds have passed. Under the new lines the same holds, since one failure keeps the base interval. After the second failure it waits more than 600 seconds, then 1200, then 2400. After the fifth failure the doubled value would be 4800, which the ceiling cuts to 3600. It stays at 3600 for as long as it keeps failing. Once a check succeeds, the entry is removed and the next check comes after 300 seconds again. The same proxy with no `max_failed_check_interval` configured is due after 300 seconds at every step, exactly as now.

The reload path needs two adjustments. First, when an existing cached instance receives a different IP from the database, its failure history describes another address. So I clear its count before `setProxyIp` and compare the old and new IPs with `Objects.equals`, since either side may be null. That needs a new `java.util.Objects` import. Second, removed proxies must not leave entries behind. Rather than removing the ids in `proxiesToRemove` one by one, I call `retainAll` on the counter's key set against `proxiesById` after the removals. This also handles a race. A check that was already running for a proxy deleted during the reload can merge a failure back in after the proxy has gone. That stale entry is swept away by the next reload that actually reads the database.

The exception path in `verifyProxy` stays as it is. If the checker throws, the status and `lastCheckTime` are untouched and the proxy is due again on the next tick, as today. Counting such exceptions as failures would change behaviour nobody asked about. If the DAO write throws after the status has been set, the count has already been updated. That matches the in-memory status the lookups see, so I leave it.

The counts are not persisted. After a restart every proxy starts at zero failures. A dead proxy is then checked on the base interval a couple of times before it backs off again. That is acceptable, and it means no stored format changes. The status column still receives "OK" or the checker's message exactly as before.

The comments need to follow. The class header gains a sentence describing the backoff. The comment above `verifyProxy` mentions the counting. The comment in `doCheckProxies` says "checked longer ago than the interval", which now has to say it is that proxy's interval. The note on the reload branch gains the IP-change reset. The public lookup methods used to place domains do not change at all. `DomainsService` keeps calling them with the same arguments and getting the same kinds of results.

A test should pin down five behaviours. The interval sequence for the example above is 300, 300, 600, 1200, 2400, 3600, 3600. With no ceiling configured, the interval is 300 for any failure count. A success after several failures resets the interval to 300. An IP change on reload clears the count, while a reload that only renames keeps it. Finally, a proxy absent from `dao.getProxies()` loses its counter entry on reload.

@@ -4,7 +4,9 @@
  * when the reload interval has passed, then starts checks for due proxies, up to the configured
  * number running at once. Lookups used to place domains read a volatile index that a reload
  * replaces whole. Proxies with no customer id sit under key -1 and serve customers that have no
- * proxies of their own.
+ * proxies of their own. A proxy whose checks keep failing is checked less often: each further
+ * consecutive failure doubles its interval, up to a configured ceiling, and one successful check
+ * brings it back to the normal interval.
  */
 package upm.smsplatform.mobius.proxies.services;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -57,6 +60,9 @@
     final ExecutorService executor = Executors.newCachedThreadPool();
     final Timer proxyCheckTimer = new Timer("ProxiesService");
     int proxyCheckInterval;
+    // Ceiling in seconds for the interval of a failing proxy; equal to proxyCheckInterval unless
+    // configured, which turns the backoff off.
+    int maxFailedCheckInterval;
     // One day back so the first tick reloads when the reload interval is under a day.
     Instant lastDatabaseRead = Instant.now().minus(1, ChronoUnit.DAYS);
 
@@ -64,9 +70,20 @@
     // submitted twice.
     final Set<Integer> proxiesInProgress = ConcurrentHashMap.newKeySet();
 
+    // Number of checks in a row that failed, by proxy id; absent means the last check succeeded or
+    // none has run since start. Kept in memory only, so a restart begins every proxy at zero.
+    final Map<Integer, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
-        proxyCheckInterval = (Integer) ((Map) configuration.getProxiesConfiguration().get("proxy_checker")).get("check_interval");
+        final Map checkerConfiguration = (Map) configuration.getProxiesConfiguration().get("proxy_checker");
+        proxyCheckInterval = (Integer) checkerConfiguration.get("check_interval");
+        maxFailedCheckInterval = intSetting(checkerConfiguration, "max_failed_check_interval", proxyCheckInterval);
+        if (maxFailedCheckInterval < proxyCheckInterval) {
+            // A lower ceiling would shorten intervals of failing proxies, the opposite of the intent.
+            logger.warn("max_failed_check_interval {} is below check_interval {}, using check_interval.", maxFailedCheckInterval, proxyCheckInterval);
+            maxFailedCheckInterval = proxyCheckInterval;
+        }
 
         proxyCheckTimer.schedule(new TimerTask() {
             @Override
@@ -82,6 +99,14 @@
         executor.shutdown();
     }
 
+    // Reads an optional whole-number setting, falling back to the default when the key is absent.
+    static int intSetting(Map settings, String key, int defaultValue) {
+        final Object value = settings.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).intValue();
+        throw new IllegalArgumentException("Setting " + key + " must be a number, got: " + value);
+    }
+
     // Falls back to the shared -1 index only when the customer has no entry at all: a customer
     // with proxies on other IPs gets an empty list for an unknown IP.
     public List<Proxy> getProxiesByCustomerIdAndIp(int customerId, String ip) {
@@ -115,16 +140,32 @@
         pList.add(proxy);
     }
 
+    // Seconds that must pass after the last check before the proxy is due again. A first failure
+    // keeps the normal interval; each further one doubles it, never beyond maxFailedCheckInterval.
+    long checkIntervalSeconds(Proxy proxy) {
+        final int failures = consecutiveFailures.getOrDefault(proxy.getProxyId(), 0);
+        if (failures <= 1) return proxyCheckInterval;
+
+        // The shift is capped so the doubled value cannot overflow a long.
+        final long interval = (long) proxyCheckInterval << Math.min(failures - 1, 30);
+        return Math.min(interval, maxFailedCheckInterval);
+    }
+
     // On failure the checker's message becomes the status, so any status other than "OK" means not
-    // alive. An exception is only logged, and the DAO write is then skipped.
+    // alive, and the failure is counted for the backoff; a success clears the count. An exception
+    // is only logged, the count is left as it is, and the DAO write is then skipped.
     void verifyProxy(Proxy proxy) {
         try {
             final ProxyChecker proxyChecker = new ProxyChecker(proxy);
             final ProxyChecker.ProxyCheckResult result = proxyChecker.check();
             if (result.status()) {
                 proxy.setStatus("OK");
+                final Integer previousFailures = consecutiveFailures.remove(proxy.getProxyId());
+                if (previousFailures != null && logger.isInfoEnabled()) logger.info("{}: proxy recovered after {} failed checks.", proxy, previousFailures);
             } else {
                 proxy.setStatus(result.message());
+                final int failures = consecutiveFailures.merge(proxy.getProxyId(), 1, Integer::sum);
+                if (logger.isDebugEnabled()) logger.debug("{}: failed check number {}, next check after {} s.", proxy, failures, checkIntervalSeconds(proxy));
             }
             proxy.setLastCheckTime(Timestamp.from(Instant.now()));
 
@@ -149,9 +190,13 @@
                     // add new or update existing proxy
                     Proxy proxy = proxiesById.putIfAbsent(p.getProxyId(), p);
                     // An existing instance keeps its status and lastCheckTime and takes only name
-                    // and IP from the database.
+                    // and IP from the database. A changed IP also drops its failure count, since
+                    // the failures were seen on the old address.
                     if (proxy == null) proxy = p;
                     else {
+                        if (!Objects.equals(proxy.getProxyIp(), p.getProxyIp())) {
+                            consecutiveFailures.remove(proxy.getProxyId());
+                        }
                         proxy.setProxyName(p.getProxyName());
                         proxy.setProxyIp(p.getProxyIp());
                     }
@@ -163,6 +208,9 @@
 
                 // remove proxies which are not present in database
                 proxiesToRemove.forEach(proxiesById::remove);
+                // Drop failure counts of removed proxies, including ones a check still running
+                // during an earlier reload wrote back after its proxy was gone.
+                consecutiveFailures.keySet().retainAll(proxiesById.keySet());
 
                 // replace whole byCustomerId and byIp map
                 proxiesByCustomerIdByIp = proxiesByCustomerIdByIpMap;
@@ -179,12 +227,12 @@
             final Instant now = Instant.now();
             loadProxiesUpdate(now);
 
-            // Selects proxies never checked or checked longer ago than the interval, never-checked
-            // first, then oldest; the limit is the number of free slots, e.g. 10 allowed with 7
-            // running starts at most 3.
+            // Selects proxies never checked or checked longer ago than their own interval, which
+            // grows while their checks keep failing; never-checked first, then oldest; the limit is
+            // the number of free slots, e.g. 10 allowed with 7 running starts at most 3.
             if (proxiesInProgress.size() < configuration.getProxiesServiceNumberOfSimultaneousRequests())
                 proxiesById.values().stream().
-                    filter(p -> !proxiesInProgress.contains(p.getProxyId()) && (p.getLastCheckTime() == null || Duration.between(p.getLastCheckTime().toInstant(), now).getSeconds() > proxyCheckInterval)).
+                    filter(p -> !proxiesInProgress.contains(p.getProxyId()) && (p.getLastCheckTime() == null || Duration.between(p.getLastCheckTime().toInstant(), now).getSeconds() > checkIntervalSeconds(p))).
                     sorted((a, b) -> a.getLastCheckTime() == b.getLastCheckTime() ? 0 : a.getLastCheckTime() == null ? -1 : b.getLastCheckTime() == null ? 1 : a.getLastCheckTime().compareTo(b.getLastCheckTime())).
                     limit(configuration.getProxiesServiceNumberOfSimultaneousRequests() - proxiesInProgress.size()).
                     forEach(p -> {
